The registry update action can set only one string value under its key. An installer that has to refresh several values under the same key needs one action for each, and every action repeats the key and its existence check. Let a single action take any number of further values for that key, each given as name=value, with wizard expressions allowed in the value part. They should be written after the main value, in the configured order. If any entry has no equals sign, nothing should be written and the error should be logged. Existing configurations must behave exactly as they do now.

The action today holds exactly one name and one value. In execute, sKey comes from getSubKey and kValue from resolving getRegValue, and once keyExists confirms regKey there is a single setStringValue call. Nothing in the fields or in that call leaves room for a second pair, so two values under one key take two configured actions.

That repetition is more than untidy. Each action carries its own copy of the key and makes its own keyExists check, so a typing slip in one copy updates some values and skips others. A missing key only produces a debug line, so a half-updated key would be easy to overlook. Keeping values that belong together in one action means one key, one check and one place to read the configuration.

I want the new setting to be purely additive. subKey and regValue keep their names, accessors and defaults, because wizard definitions probably set them by property name. The further values go in a String array property that starts out empty. With no entries, the list of pairs to write contains only the pair from subKey and regValue, and the loop makes the same setStringValue call with the same arguments and the same debug text as now.

For the format I considered two parallel arrays, one of names and one of values. They are easy to get out of step, and a length mismatch would need a rule of its own. A single name=value string keeps each name beside its content. I also considered letting subKey and regValue themselves hold delimited lists, but that would change the meaning of any present value that happens to contain the delimiter, so I reject it.

The first equals sign is the separator, and everything after it belongs to the value. An entry such as Options=mode=full therefore gives the name Options and the value mode=full. The cost is that a value name containing an equals sign cannot be expressed as an additional entry. Such a name can still go in subKey, which is never split, so I accept that limit.

The order of splitting and resolving matters. If I resolved the whole entry first, an equals sign or other text produced by an expression in the name part could move the boundary. I split the configured text first and pass only the value part through resolveString. The name is used as it stands, which matches how subKey is treated now. It would be surprising if an expression worked in an additional name but not in the main one.

An entry without an equals sign has no sensible reading. Skipping it would leave the key partly updated, and treating the whole text as a name with no content could wipe a real value. I build all the pairs before the existence check and throw an IllegalArgumentException for a malformed entry. The existing catch logs that as an error and returns, so the wizard carries on, and no value has been written at that point, the main one included. The message quotes the offending entry so it can be found in the configuration.

A write that fails halfway is a different matter, since I have no rollback here. The loop sits inside the same try, so an exception from setStringValue stops the remaining writes, and the values already written stay. Continuing past a failure would need separate error handling for each value and a decision about when success may be logged. Stopping keeps the success line honest: it appears only after every pair has gone through. The debug line before each call shows which value was being written when it failed. The comment in the catch block should say this.

Take an action with subKey Version and regValue 5.1, on a key that exists. Today it makes one call, with Version and 5.1, and logs one updating line followed by the success line. With the new code and no additional values, the pair array has one row and the result is the same call and the same two lines. If the additional entries are Mode=full and Options=a=b, the calls are Version with 5.1, then Mode with full, then Options with a=b, followed by one success line.

Now replace Mode=full with just Mode in that example. indexOf returns -1, the exception is thrown while the pairs are being collected, and not even Version is written. Two other inputs deserve a mention. An entry such as Mode= is valid and writes an empty string. An entry that starts with the equals sign has an empty name, which goes to the registry service unchanged, just as an empty subKey does at present.

If an additional entry repeats the name in subKey, the later write presumably wins, because the main pair always goes first and the rest follow in configured order. I do not want to reject duplicates, since they do no harm and the order is predictable. The existence check still runs once before the loop, with the same first argument of 4 for the check and for every write, so all values land under the key that was checked. A missing key still writes nothing and logs the same line.

A test should use a stub registry service that records its calls. It should pin down the single call when no additional values are set, the order and content of several calls, the split on the first equals sign, and the resolving of the value part only. It should also confirm that a malformed entry causes no calls at all, that a missing key causes no writes, and that a failure on the second write leaves the third one unattempted while execute still returns normally. The descriptive comments that speak of a single value need to change as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Writes a configured string value under a registry key, but only when that key already exists,
- * using the wizard's Win32 registry service. registryKey and regValue pass through resolveString,
- * so they may hold wizard expressions; subKey is used as it stands. Any failure is logged and
- * swallowed, so the wizard carries on.
+ * Writes a configured string value, and any number of additional ones, under a registry key, but
+ * only when that key already exists, using the wizard's Win32 registry service. registryKey,
+ * regValue and the value part of each additional entry pass through resolveString, so they may
+ * hold wizard expressions; subKey and the additional names are used as they stand. Any failure is
+ * logged and swallowed, so the wizard carries on.
  */
 package com.ibm.tpc.install;
 
@@ -11,7 +12,7 @@
 import com.installshield.wizard.platform.win32.Win32RegistryService;
 
 /**
- *  Updates a string value under an existing registry key.
+ *  Updates one or more string values under an existing registry key.
  *
  */
 public class UpdateWinRegistryWizAction extends WizardAction
@@ -22,6 +23,11 @@
    private String registryKey = "";
    private String subKey = "";
    private String regValue = "";
+
+   /**
+    * Optional further values for the same registry key, each given as name=value.
+    */
+   private String[] additionalValues = new String[0];
 
    /**
     * @return  regValue
@@ -71,6 +77,22 @@
       this.registryKey = registryKey;
    }
 
+   /**
+    * @return  additionalValues
+    * @uml.property  name="additionalValues"
+    */
+   public String[] getAdditionalValues() {
+      return additionalValues;
+   }
+
+   /**
+    * @param additionalValues  the further values to write, each given as name=value
+    * @uml.property  name="additionalValues"
+    */
+   public void setAdditionalValues(String[] additionalValues) {
+      this.additionalValues = additionalValues;
+   }
+
    public void execute(WizardBeanEvent event) {
 logEvent(this,"dbg","Entering UpdateWinRegistryWizAction::execute...");
 
@@ -81,6 +103,9 @@
          String regKey = resolveString(getRegistryKey());
          String sKey = getSubKey();
          String kValue = resolveString(getRegValue());
+
+         // All entries are split before anything is written, so a malformed one changes nothing.
+         String[][] valuesToWrite = collectValues(sKey, kValue);
 
 logEvent(this,"dbg","UpdateWinRegistryWizAction::execute \n\nRegistry Key = "
    + regKey
@@ -95,17 +120,23 @@
          // write address the same place. A missing key is only logged and nothing is created.
          if (regService.keyExists(4, regKey)) {
 logEvent(this,"dbg","UpdateWinRegistryWizAction::execute Registry key " + regKey + " found...");
-logEvent(this,"dbg","UpdateWinRegistryWizAction::execute Updating subkey " + sKey + " with value " + kValue);
-            // sKey names the value written under regKey, and kValue is its resolved content.
-            regService.setStringValue(4, regKey, sKey, false, kValue);
+            // The subKey pair comes first, then the additional ones in their configured order.
+            for (int i = 0; i < valuesToWrite.length; i++) {
+               // Each row holds the name written under regKey and its resolved content.
+               String valueName = valuesToWrite[i][0];
+               String valueData = valuesToWrite[i][1];
+logEvent(this,"dbg","UpdateWinRegistryWizAction::execute Updating subkey " + valueName + " with value " + valueData);
+               regService.setStringValue(4, regKey, valueName, false, valueData);
+            }
 logEvent(this,"dbg","UpdateWinRegistryWizAction::execute Update succeeded...");
          } else {
 logEvent(this,"dbg","UpdateWinRegistryWizAction::execute Registry key " + regKey + "  NOT found...");
          }
       }
       catch(Exception e) {
-// Any failure, including a failed write, is logged as an error and execute returns normally, so it
-// never stops the wizard.
+// Any failure, including a malformed entry or a failed write, is logged as an error and execute
+// returns normally, so it never stops the wizard. After a failed write the remaining values are
+// not attempted, and those already written stay.
 logEvent(this,"err","UpdateWinRegistryWizAction::execute Update failed...\n" +
        e.toString());
          return;
@@ -113,4 +144,29 @@
 
 logEvent(this,"dbg","Exiting UpdateWinRegistryWizAction::execute...");
    }
+
+   /**
+    * Puts the main value and the additional entries into one list of name and value pairs.
+    *
+    * @param name  the name of the main value
+    * @param value  the resolved content of the main value
+    * @return  the pairs in the order they are to be written
+    */
+   private String[][] collectValues(String name, String value) {
+      String[] entries = getAdditionalValues();
+      String[][] pairs = new String[entries.length + 1][];
+      pairs[0] = new String[] { name, value };
+
+      for (int i = 0; i < entries.length; i++) {
+         // Only the first equals sign separates, so the value itself may contain more of them.
+         int split = entries[i].indexOf('=');
+         if (split < 0) {
+            throw new IllegalArgumentException("Additional value is not of the form name=value: " + entries[i]);
+         }
+         // Resolving comes after the split, so an expression cannot move the boundary.
+         String entryValue = resolveString(entries[i].substring(split + 1));
+         pairs[i + 1] = new String[] { entries[i].substring(0, split), entryValue };
+      }
+      return pairs;
+   }
 }
